An expanded offer description does not always show the whole text. The expanded row is capped at a fixed number of lines, so a long description is still cut off, while the button already says "see less" and offers no way to read the rest. Expanding a description should show all of it, however long it is. The collapsed row should keep its current three-line preview. The click handling should agree with the row on where the collapsed text is cut. The header comment should describe the expanded behaviour correctly.

In `bindViewHolder` the row takes one of two states from `item.expanded`. When collapsed, it calls `setMaxLines(3)`, labels the button "see more" and installs a fresh `OfferDescriptionEllipsizeListener`. That listener hides the button when the text turns out not to be cut off. When expanded, it calls `setMaxLines(100)`, labels the button "see less" and clears the ellipsize listener. Afterwards the button's visibility is reset from `item.readMoreVisible`, and a `DescriptionClickListener` is attached with the item and the literal `3`.

The weakness is the expanded branch. "Expanded" is meant to mean the whole description is visible, but the code only raises the cap from three lines to a hundred. A description longer than that is truncated in the expanded state too. Because the ellipsize listener is removed in that branch, nothing reacts to the truncation. The user sees the button reading "see less" with no way to reveal the hidden tail.

Take a description that wraps to 150 lines on a narrow screen, such as a long changelog or a feature list. Under the present code the collapsed row shows 3 lines and "see more". After expanding, it shows 100 lines and "see less", and the last 50 lines cannot be reached. If the view's layout also sets an end ellipsis, which an `EllipsizeTextView` probably relies on, those 100 lines end in an ellipsis. With the line limit lifted, the expanded row shows all 150 lines. A 40-line description behaves the same before and after: 3 lines when collapsed, all 40 when expanded.

The fix is to stop using a fixed number for the expanded state and use `Integer.MAX_VALUE`. That is the value a plain `TextView` uses internally to mean "no line limit", so passing it restores the view's unconstrained behaviour rather than picking a larger arbitrary number. I considered simply raising 100 to something like 1000. That only moves the cliff, and a maintainer would reasonably ask why that number was chosen. An effectively unbounded limit says what the expanded state means.

The collapsed limit appears twice as the bare literal `3`: once in `setMaxLines(3)` and once in `new DescriptionClickListener(item, 3)`. That click listener lives in another package and probably uses the number to decide how the description is cut or toggled. It must agree with the line count the row actually applies. I give both limits names as private constants, `COLLAPSED_MAX_LINES` and `EXPANDED_MAX_LINES`, each with a comment explaining why it has its value. The row and the click listener then read the same collapsed value, so a future change to the preview length cannot update one and forget the other. The value passed to the click listener stays 3, so its behaviour is unchanged.

I keep the constants private. Nothing outside this class refers to these numbers. The only outside code that touches the class builds a `DescriptionItem`, registers the delegate, implements `DescriptionListener`, or holds a `VH` in `OfferDescriptionEllipsizeListener`, and none of that changes. The `DescriptionItem` constructor, its fields, `VH` and its public view fields all keep their names and types. The ellipsize listener still receives the holder exactly as before.

There are edge cases to check. Setting `Integer.MAX_VALUE` on an `EllipsizeTextView` should be safe: it is a `TextView` subclass, and that is the default the base class starts with. If the subclass overrides `setMaxLines` to compute ellipsis state, that computation does not matter in the expanded branch, because its listener is set to null there. This still has to be checked against the subclass, but the listener removal already makes any report from it irrelevant. The collapsed path is untouched apart from reading the constant. A recycled holder moving from expanded to collapsed still gets `setMaxLines` with 3 and a fresh listener, and the visibility reset from `item.readMoreVisible` still runs on every bind.

One comment becomes false and must be mended. The file's header says an expanded row "allows up to 100 lines". I rewrite it to say the expanded row places no limit on lines, so the whole description is shown. The same header also describes what the click listener holds, so I add that it receives the collapsed line limit along with the item. The comment above the `if` that explains why the expanded branch drops the listener stays accurate. I extend it to say the expanded row also lifts the line limit, because the two go together: no limit means no truncation, and no truncation means nothing for the listener to report.

A test should pin down three things. With an expanded item, the bound view's max lines should equal `Integer.MAX_VALUE`, not 100. Its text should match the full description, and the button should read "see less". With a collapsed item, max lines should be 3 and the button should read "see more". A long description, more than a hundred wrapped lines in a robolectric-style layout, should report a line count above 100 when expanded. A check on the click listener construction would confirm it still receives 3.

The result is a small, contained fix. The constants block and its comments sit at the top of the class. The bind logic changes only in the arguments passed to `setMaxLines` and to the click listener, and the header and inline comments are corrected to match.

@@ -2,8 +2,9 @@
  * Binds the offer description row: a title plus a description that can be collapsed or expanded.
  * DescriptionItem carries the text and two flags. A collapsed row limits the text to three lines
  * and attaches an OfferDescriptionEllipsizeListener, which hides the read-more button once the
- * text is reported as not cut off. An expanded row allows up to 100 lines and labels the button
- * "see less". Taps on the button go to a DescriptionClickListener holding the item.
+ * text is reported as not cut off. An expanded row places no limit on the number of lines, so the
+ * whole description is shown, and labels the button "see less". Taps on the button go to a
+ * DescriptionClickListener holding the item and the collapsed line limit.
  */
 package com.sysator.ui.common.lists.adapter_delegate.store.offer;
 
@@ -21,6 +22,19 @@
 import ndrive.DescriptionClickListener;
 
 public final class OfferDescriptionAdapterDelegate extends AdapterDelegate<OfferDescriptionAdapterDelegate.DescriptionItem, OfferDescriptionAdapterDelegate.VH> {
+    /**
+     * Number of lines a collapsed description shows before it is cut off. The click listener is
+     * given the same value, so the row and the listener agree on where the text is cut.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Line limit of an expanded description. An expanded row must show the whole text, so no
+     * fixed count is used: a fixed count would still cut off long descriptions while the button
+     * already offers to show less, leaving the rest of the text unreachable.
+     */
+    private static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
+
     public OfferDescriptionAdapterDelegate() {
         super(DescriptionItem.class, R.layout.offer_product_description_row);
     }
@@ -35,14 +49,14 @@
         holder.offerDescriptionTitle.setText(item.title);
         holder.offerDescription.setText(item.description);
 
-        // Expanded rows remove the ellipsize listener, so nothing hides the see-less button while
-        // the full text is shown.
+        // Expanded rows lift the line limit so the full text is shown, and remove the ellipsize
+        // listener, so nothing hides the see-less button while the full text is shown.
         if (item.expanded) {
-            holder.offerDescription.setMaxLines(100);
+            holder.offerDescription.setMaxLines(EXPANDED_MAX_LINES);
             holder.offerDescriptionReadMoreLessBtn.setText(holder.getContext().getText(R.string.downloads_details_see_less_btn));
             holder.offerDescription.setOnEllipsizeListener(null);
         } else {
-            holder.offerDescription.setMaxLines(3);
+            holder.offerDescription.setMaxLines(COLLAPSED_MAX_LINES);
             holder.offerDescriptionReadMoreLessBtn.setText(holder.getContext().getText(R.string.downloads_details_see_more_btn));
             // A fresh listener is bound to this holder on every collapsed bind, so a recycled
             // holder only reacts to its current text.
@@ -52,7 +66,8 @@
         // Visibility is reapplied from the item on every bind. This resets a button that an
         // earlier ellipsize callback hid on this recycled holder.
         holder.offerDescriptionReadMoreLessBtn.setVisibility(item.readMoreVisible ? View.VISIBLE : View.GONE);
-        holder.offerDescriptionReadMoreLessBtn.setOnClickListener(new DescriptionClickListener(item, 3));
+        // The click listener gets the same collapsed limit the row applies above.
+        holder.offerDescriptionReadMoreLessBtn.setOnClickListener(new DescriptionClickListener(item, COLLAPSED_MAX_LINES));
     }
 
     /**
